The plain and the blurred weather background lookups each spell out their own day and night branches to build the map key, so the same rule about condition code and time of day is written four times. Someone adjusting how a key is formed can easily change one lookup and miss the other, and a mismatched key quietly ends in the wrong background. The rule for combining code and time of day should be stated once and used by both lookups. Every screen must keep getting exactly the background it gets today.

Both background methods do the same small job at their core. They ask DateUtils.isDay whether it is day, then join the condition code from nowInfo with a suffix and fetch a drawable id from a shared map. The plain one uses "day" and "night" against weatherBgMap, the blurred one "dayvague" and "nightvague" against weatherVagueBgMap. Each method writes a full if/else for this, and the two branches differ only in a string literal.

The trouble is that the naming rule for keys has no home. The blurred key is really the plain key with "vague" on the end, but nothing in the code says so; a reader has to compare four concatenations to see it. A slip in one literal is also hard to notice. A missing entry gives null, assigning that to the int drawableId throws, and the surrounding catch for Exception swallows it after printing the trace. The method then carries on with the value it started from, so a typo shows up as a placeholder background and not as a crash.

I want one private helper that takes the condition code and a day flag and returns the code followed by "day" or "night". The plain lookup uses that key as it is, and the blurred lookup appends "vague" itself. That puts the shared part in one place and leaves the only real difference between the two methods where it belongs, right beside the map that needs it.

The more ambitious route is to fold both methods into a single lookup that receives the map and a suffix. I prefer not to, because each method also fills its own map through its own InitUtils call when the map is unset, so a merged version would need a way to choose the initializer and to read the static field again afterwards. That is more machinery than the duplication deserves. Keeping the null checks and the initialization in place means only the part that is truly identical moves.

I also pass the day flag in and do not let the helper call DateUtils.isDay. The decision depends on the whole WeatherInfo and could fail on odd data, and today it runs inside the try. Leaving the call at the two lookup sites keeps any failure there under the same catch, and the helper becomes a plain function of a string and a boolean with nothing else to set up.

Take code "100" by day in the plain lookup. At present the first branch runs and asks weatherBgMap for "100day"; with the helper, the key comes back as "100day" and the same map is asked for it. Take the same code at night in the blurred lookup. At present the else branch asks weatherVagueBgMap for "100nightvague"; afterwards the helper yields "100night" and the lookup appends "vague", giving "100nightvague" again. A null code behaves alike as well, since concatenation turns it into "nullday" or "nullnight" both before and after.

The public signatures stay as they are, which matters because several activities and the sharing code call getDrawableVagueBg directly. The helper is private, so it adds nothing for the rest of the program to depend on. The comments need care too: the one in the plain lookup explains how the key is joined, and that explanation should travel with the rule, while the one on the blurred method should say that its key extends the plain one.

A test worth having puts distinct ids under "100day" and "100night" in one map and under "100dayvague" and "100nightvague" in the other, then checks that each method returns the right id for a daytime and a night-time WeatherInfo. A further case with a code that neither map holds should confirm that both methods still return weather_bg_nothing. Those checks should pass equally against the present branches, which is the property this change has to keep.

@@ -192,15 +192,9 @@
 						InitUtils.initWeatherBg();
 					}
 					if (AppConstant.StaticVariable.weatherBgMap != null) {
-						// The key joins the condition code with "day" or "night" depending on
-						// DateUtils.isDay, so code "100" by day looks up "100day".
-						if (DateUtils.isDay(weatherInfo)) {// 白天
-							drawableId = AppConstant.StaticVariable.weatherBgMap
-									.get(nowInfo.getCode() + "day");
-						} else {// 晚上
-							drawableId = AppConstant.StaticVariable.weatherBgMap
-									.get(nowInfo.getCode() + "night");
-						}
+						// The plain background is stored under the shared key as it is.
+						String bgKey = getWeatherBgKey(nowInfo.getCode(), DateUtils.isDay(weatherInfo));
+						drawableId = AppConstant.StaticVariable.weatherBgMap.get(bgKey);
 					}
 				}
 			} catch (Exception e) {
@@ -216,8 +210,9 @@
 	 * @Doc 获取模糊天气背景
 	 */
 	public static int getDrawableVagueBg(WeatherInfo weatherInfo) {
-		// Same flow as getDrawableBg but over weatherVagueBgMap, with keys suffixed "dayvague" or
-		// "nightvague", so code "100" at night looks up "100nightvague".
+		// Same flow as getDrawableBg but over weatherVagueBgMap, whose keys are the plain
+		// background keys with "vague" appended, so code "100" at night looks up
+		// "100nightvague".
 		int drawableId = R.drawable.weather_bg_nothing;
 		if (weatherInfo != null) {
 			try {
@@ -227,13 +222,9 @@
 						InitUtils.initWeatherVagueBg();
 					}
 					if (AppConstant.StaticVariable.weatherVagueBgMap != null) {
-						if (DateUtils.isDay(weatherInfo)) {// 白天
-							drawableId = AppConstant.StaticVariable.weatherVagueBgMap
-									.get(nowInfo.getCode() + "dayvague");
-						} else {// 晚上
-							drawableId = AppConstant.StaticVariable.weatherVagueBgMap
-									.get(nowInfo.getCode() + "nightvague");
-						}
+						String bgKey = getWeatherBgKey(nowInfo.getCode(), DateUtils.isDay(weatherInfo));
+						drawableId = AppConstant.StaticVariable.weatherVagueBgMap
+								.get(bgKey + "vague");
 					}
 				}
 			} catch (Exception e) {
@@ -241,6 +232,24 @@
 			}
 		}
 		return drawableId;
+	}
+
+	/**
+	 * @param code
+	 *            天气代码
+	 * @param isDay
+	 *            为 true 时表示白天，否则为晚上
+	 * @return
+	 * @Doc 获取天气背景的键，普通背景和模糊背景共用
+	 */
+	private static String getWeatherBgKey(String code, boolean isDay) {
+		// The condition code comes first and the time of day follows, so code "100" gives
+		// "100day" by day and "100night" at night.
+		if (isDay) {// 白天
+			return code + "day";
+		} else {// 晚上
+			return code + "night";
+		}
 	}
 
 	/**
